In TopicListActivity, row taps are handled by the activity itself, but pulls on the topic list go through a separate nested listener built in the middle of initialize. That buries the choice between first and next page in setup code. Have the activity serve as the list's refresh listener too, so setup reads as plain wiring. Loading, paging and teardown must behave exactly as today.

The screen already implements AdapterView.OnItemClickListener and hands itself to the list view with setOnItemClickListener(this). Right after that, initialize does something different for pulls: it builds an anonymous PullToLoadBase.OnRefreshListener whose one method calls mHelper.loadTopicList. So two callbacks for the same list follow two conventions, and the only real decision in the pull handling, whether to ask for the first page or the next, sits two levels deep inside the setup method. The nested class also has to write TopicListActivity.this where the first load, a few lines further down, simply passes this.

The anonymous object holds nothing of its own. It reads mHelper and mPullView, both members of the activity, and passes the activity along, so it is only a forwarding layer. I let the activity implement PullToLoadBase.OnRefreshListener, register it with setOnRefreshListener(this), and move the body into an onRefresh method directly after initialize. Extracting just a small load method and keeping the nested class would shorten the call, but the extra object would remain. A named inner class would have the same drawback. The cost of my choice is that the activity gains a public onRefresh method and one more interface, which matches how it already treats row taps.

The page decision has to survive the move untouched. With a scroll offset of -120, the present listener evaluates mPullView.getScrollY() < 0 to true and requests the first page; the new method evaluates the same expression on the same field and also passes true. With an offset of 80 both pass false and the next page is requested. An offset of exactly 0 gives false in both, since the comparison is strict, and I leave that boundary alone. The comment explaining the sign of the offset moves with the expression, because that is the part a reader is least likely to guess.

Order matters a little as well. The listener is still registered before ctrlLoadingView(true) and the initial loadTopicList(this, true), so the first load starts under the same conditions. In onDestroy the listener is still cleared with null before super.onDestroy(), but the comment there speaks of an anonymous listener that holds the activity and mHelper. That stops being true once the activity is the listener, so I reword it to say that the wrapper's reference to this activity is dropped. The clearing itself is still worthwhile, as the wrapper would otherwise keep pointing at the activity directly.

HotWallActivity opens this screen through an Intent naming the class, so the added interface does not affect it. A test should pin the page choice: call onRefresh with a negative, a zero and a positive scroll offset and check that only the negative one asks for the first page. It should also check that creating the screen still triggers one first-page load. That probably needs a way to observe the helper's requests, which I still have to check.

@@ -32,7 +32,8 @@
  * The hot topics, a page at a time (TopicListHelper). Pull down reloads the first page, pull up
  * appends the next; a row opens TopicMsgActivity for that topic.
  */
-public class TopicListActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class TopicListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, PullToLoadBase.OnRefreshListener
 {
     private PullToLoadListView mPullView;
 
@@ -58,20 +59,19 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener()
-        {
-            @Override
-            public void onRefresh()
-            {
-                // getScrollY is negative while the wrapper is pulled down from the top, so that
-                // case passes true to reload from the first page; a pull from the bottom passes
-                // false for the next page.
-                mHelper.loadTopicList(TopicListActivity.this, mPullView.getScrollY() < 0);
-            }
-        });
+        mPullView.setOnRefreshListener(this);
 
         ctrlLoadingView(true);
         mHelper.loadTopicList(this, true);
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        // getScrollY is negative while the wrapper is pulled down from the top, so that case
+        // passes true to reload from the first page; a pull from the bottom passes false for the
+        // next page.
+        mHelper.loadTopicList(this, mPullView.getScrollY() < 0);
     }
 
     @Override
@@ -115,8 +115,7 @@
     @Override
     protected void onDestroy()
     {
-        // Drops the wrapper's reference to the anonymous listener, which holds this activity and
-        // mHelper.
+        // Drops the wrapper's reference to this activity, which is its refresh listener.
         mPullView.setOnRefreshListener(null);
         super.onDestroy();
     }
